The welcome ads screen never moves on by itself. Once the ads are up, the user must tap the close button or press Back for every poster before reaching the main screen. If the ads request fails, the screen shows only a close button and waits. If the request never answers, there is no close button at all.

The screen should move through the posters on its own after a few seconds each and then continue to the main screen. It should also leave on its own shortly after a failed or unanswered request. The countdown should pause while the screen is in the background, and a tap or Back should give the next poster its full time again.

Today the screen advances only on user input. In showAds the close button's listener calls advance on the ImageAdsView and opens MainActivity only when advance returns false, and onBackPressed does the same through findViewById. Nothing else ever calls advance, and goToMainActivity is otherwise reached only from the close button that the error consumer sets up. A user who puts the tablet down on this screen stays there indefinitely, and there is no way to land on the main screen without interacting.

The non-happy paths are worse. In onCreate the error consumer of the fallbackAdsSubject subscription only makes the close button visible and points it at goToMainActivity. Until showAds or that error consumer runs, closeButton stays in whatever state the layout gives it, and nothing in the code makes it visible earlier. If the request started in onStart neither succeeds nor fails, only Back is left, and the user has no sign that Back does anything.

There is also a problem that any timer would make much worse. onStart sends a fresh request on every start, and its result reaches showAds through fallbackAdsSubject. So showAds can run again each time the user comes back from another app, for example after onPosterClick opens a browser. Each run does disposables.add(viewModel.observeEnabled().subscribe(...)), which stacks another show/hide subscription on top of the earlier ones, and the showAds comment admits this. If every run also started its own timer, a user returning twice would have three timers advancing the same ad view.

My plan is to give the activity one explicit auto-advance state with four values. IDLE means nothing is set up yet. WAITING means onCreate has subscribed to the ads and no result has come. SHOWING means showAds has built the ad view. FAILED means the subscription ended in an error. Each state except IDLE gets its own delay: POSTER_DISPLAY_SECONDS (8) per poster, ADS_WAIT_SECONDS (10) for an unanswered request and ADS_ERROR_SECONDS (3) after a failure. A single scheduleAutoAdvance method picks the delay for the current state and replaces any pending timer with an Observable.timer on the main thread. When the timer fires while SHOWING, it steps the ad view exactly as a tap would. When it fires while WAITING or FAILED, it goes straight to MainActivity.

The pending timer lives in a SerialDisposable, because setting a new Disposable there disposes the old one. That is the property I need. However often showAds, the error consumer, a tap, Back or onResume asks for a new schedule, at most one timer exists. For the same reason I am moving the observeEnabled subscription in showAds into its own SerialDisposable instead of adding it to disposables each time. A repeated showAds then replaces the previous show/hide subscription rather than piling up, and the comment on showAds and the one on the disposables field are corrected to say so.

I considered building the pause/resume logic on observeEnabled with a switchMap from true to an interval and from false to an empty stream. That would tie the timer to the same signal that shows and hides the view. But restarting the countdown after a tap would mean resubscribing to observeEnabled, and whether that replays the current value depends on what kind of subject enabledSubject probably is, which I would have to check. Tracking foreground state in the activity itself is simpler and does not depend on that. onResume sets inForeground and schedules, and onStop clears it and cancels. These are the same two callbacks that already push true and false into enabledSubject, so the timer and the view's visibility follow the same lifecycle.

The tap and Back paths now share one helper, advanceAds, which calls advance on the ad view. It goes to MainActivity when advance returns false and otherwise reschedules so the next poster gets a full period. The close-button lambda in showAds and onBackPressed both call it, so their observable behaviour stays the same: the same advance call and the same exit on false. The only difference is that the countdown restarts. onBackPressed still does not call super.

goToMainActivity is now reached from timers as well as taps. It cancels the pending timer before starting the intent. onAutoAdvance also returns early when isFinishing is true, and scheduleAutoAdvance refuses to schedule while finishing. Without these guards, a timer that fires in the gap between finish and onDestroy could start MainActivity a second time. onDestroy disposes both serial holders alongside disposables.

The order of states in onCreate matters. I set WAITING before subscribing to fallbackAdsSubject. The subscription delivers through observeOn on the main thread, so showAds or the error consumer always runs later and moves the state on from WAITING, never the reverse. At that point inForeground is still false, so scheduleAutoAdvance starts nothing. The first real schedule happens in onResume. The error consumer sets FAILED and reschedules, and the close button still leads straight to MainActivity as before.

If checkPhonePermission returns false, onCreate returns early and the state stays IDLE, so no timer can push the user past the permission flow. onResume and onStop still touch viewModel before anything I add, exactly as today. I am not changing that path.

Pausing restarts rather than resumes. After onStop cancels the timer, onResume schedules a full delay for the current state. A poster that had two seconds left before the user switched apps gets eight again. That is acceptable for a welcome screen and keeps the code free of bookkeeping for elapsed time.

Two examples. With two posters and no taps, the current code shows the first poster forever. With the new code, 8 seconds after showAds runs, the timer calls advanceAds. If advance returns true, the second poster gets 8 more seconds. When advance then returns false, MainActivity opens. If the request errors, the current code shows just the close button with no exit unless someone taps it, while the new code leaves after 3 seconds. If nothing arrives, the new code leaves after 10 seconds.

Second example: the user taps a poster, onPosterClick opens a browser, and the user returns. Under the present lines onStart's new request leads to a second showAds and a second observeEnabled subscription, so each onResume or onStop delivers the show or hide call twice. Under the new lines the second showAds replaces the first subscription. onStop cancels the timer, and onResume and the new showAds each leave exactly one 8 second timer pending.

A test should drive the lifecycle with a controllable scheduler in place of the main-thread scheduler, or with a Robolectric looper. It should pin down several things: no timer before onResume, a timer at WAITING expiry leading to MainActivity, ERROR leaving after its shorter delay, ticks calling advance and stopping when it returns false, onStop suppressing ticks, and a second showAds leaving one enabled subscription and one timer. It should also check that a tap in the last second restarts the full poster period.

@@ -6,7 +6,9 @@
  * the "welcomeadsfmx-tablet" link and passes the result to publishFallbackAds or onAdsError.
  * onResume and onStop push true and false into enabledSubject, and showAds shows or hides the ad
  * view from observeEnabled. The close button and Back both step the ad view with advance and open
- * MainActivity once it returns false.
+ * MainActivity once it returns false. While the activity is in the foreground a timer does the
+ * same on its own: each poster is stepped after POSTER_DISPLAY_SECONDS, and MainActivity opens
+ * ADS_WAIT_SECONDS after start if no ads arrive, or ADS_ERROR_SECONDS after the request fails.
  */
 package com.alterix.fmx;
 
@@ -38,13 +40,17 @@
 
 import dagger.android.AndroidInjection;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WelcomeAdsActivity extends PermissionGuardActivity {
 
@@ -59,10 +65,47 @@
     public ImageView closeButton;
 
     /**
-     * Collects the subscriptions made in onCreate and showAds; disposed in onDestroy, after which
+     * Collects the fallback-ads subscription made in onCreate; disposed in onDestroy, after which
      * RxJava's CompositeDisposable disposes anything added to it right away.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Seconds each poster stays on screen before the ad view is advanced without a tap.
+     */
+    public static final long POSTER_DISPLAY_SECONDS = 8;
+
+    /**
+     * Seconds to wait for the ads request before moving on to MainActivity without ads.
+     */
+    public static final long ADS_WAIT_SECONDS = 10;
+
+    /**
+     * Seconds the close button alone stays on screen after the ads request fails.
+     */
+    public static final long ADS_ERROR_SECONDS = 3;
+
+    private enum AutoAdvanceState {
+        /** Nothing is scheduled; onCreate has not reached the ads subscription. */
+        IDLE,
+        /** onCreate subscribed to fallbackAdsSubject and no result has arrived yet. */
+        WAITING,
+        /** showAds has built the ad view. */
+        SHOWING,
+        /** The ads subscription ended with an error. */
+        FAILED
+    }
+
+    private AutoAdvanceState autoAdvanceState = AutoAdvanceState.IDLE;
+
+    /** True between onResume and onStop; the timer only runs while this is set. */
+    private boolean inForeground;
+
+    /** Holds the one pending auto-advance timer; setting a new one disposes the previous. */
+    private final SerialDisposable autoAdvanceTimer = new SerialDisposable();
+
+    /** Holds the observeEnabled subscription made by the latest showAds call. */
+    private final SerialDisposable enabledSubscription = new SerialDisposable();
 
     /**
      * Parses the item's title as a URI and opens it with ACTION_VIEW; a null or empty title does
@@ -97,9 +140,71 @@
     }
 
     /**
+     * Replaces any pending timer with one for the current state. Nothing is scheduled while the
+     * activity is in the background, while it is finishing, or before onCreate has subscribed to
+     * the ads; returning to the foreground starts the full delay again.
+     */
+    private void scheduleAutoAdvance() {
+        final long delay;
+        switch (autoAdvanceState) {
+            case WAITING:
+                delay = ADS_WAIT_SECONDS;
+                break;
+            case SHOWING:
+                delay = POSTER_DISPLAY_SECONDS;
+                break;
+            case FAILED:
+                delay = ADS_ERROR_SECONDS;
+                break;
+            default:
+                delay = -1;
+                break;
+        }
+        if (delay < 0 || !inForeground || isFinishing()) {
+            cancelAutoAdvance();
+            return;
+        }
+        autoAdvanceTimer.set(Observable.timer(delay, TimeUnit.SECONDS,
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(t -> onAutoAdvance(), Functions.ON_ERROR_MISSING));
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceTimer.set(Disposables.disposed());
+    }
+
+    /**
+     * Runs on the main thread when the timer fires. While waiting or after an error it leaves
+     * for MainActivity; while showing it steps the ad view like a tap on the close button.
+     */
+    private void onAutoAdvance() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoAdvanceState == AutoAdvanceState.SHOWING) {
+            advanceAds();
+        } else {
+            goToMainActivity();
+        }
+    }
+
+    /**
+     * Steps the ad view once. Leaves for MainActivity when advance returns false and otherwise
+     * gives the next poster a full display period.
+     */
+    private void advanceAds() {
+        if(!((ImageAdsView)findViewById(R.id.imageview_welcome_ads)).advance()) {
+            goToMainActivity();
+        } else {
+            scheduleAutoAdvance();
+        }
+    }
+
+    /**
      * The profile's otp is read once here and captured by both listeners, so clicks and image
-     * requests report the value current when the ads arrived. Every call adds one more
-     * observeEnabled subscription to disposables.
+     * requests report the value current when the ads arrived. A repeated call, for example after
+     * onStart requests the ads again, replaces the previous observeEnabled subscription and
+     * restarts the poster timer instead of adding another one.
      */
     public void showAds(Catalog catalog) {
         final String posterId = session.getProfile().otp;
@@ -115,7 +220,7 @@
 
         // True shows the ad view and false hides it; errors go to Functions.ON_ERROR_MISSING,
         // which reports them to RxJavaPlugins instead of handling them here.
-        disposables.add(viewModel.observeEnabled()
+        enabledSubscription.set(viewModel.observeEnabled()
                 .subscribe(e -> {
                     if (e) {
                         ((ImageAdsView)findViewById(R.id.imageview_welcome_ads)).show(false);
@@ -126,20 +231,21 @@
 
         closeButton.setVisibility(View.VISIBLE);
         // Each tap calls advance on the ad view and leaves for MainActivity only when advance
-        // returns false.
-        closeButton.setOnClickListener(v -> {
-            if(!imageAdsView.advance()) {
-                goToMainActivity();
-            }
-        });
+        // returns false; otherwise the next poster gets a full display period.
+        closeButton.setOnClickListener(v -> advanceAds());
+
+        autoAdvanceState = AutoAdvanceState.SHOWING;
+        scheduleAutoAdvance();
     }
 
     /**
      * CLEAR_TOP makes an existing MainActivity in the task drop the activities above it. The enter
      * animation is suppressed (0) and this screen fades out. finish removes this activity so Back
-     * from MainActivity does not return here.
+     * from MainActivity does not return here. Any pending auto-advance timer is cancelled first,
+     * so a timer and a tap cannot both open MainActivity.
      */
     public final void goToMainActivity() {
+        cancelAutoAdvance();
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -149,13 +255,11 @@
 
     /**
      * super is not called, so Back never finishes directly; like the close button, it steps the ad
-     * view and leaves only when advance returns false.
+     * view, leaves only when advance returns false and otherwise restarts the poster timer.
      */
     @Override
     public void onBackPressed() {
-        if(!((ImageAdsView)findViewById(R.id.imageview_welcome_ads)).advance()) {
-            goToMainActivity();
-        }
+        advanceAds();
     }
 
     @Override
@@ -225,21 +329,28 @@
         viewModel = c.a.b.b.a.e0(this, viewModelFactory)
                 .get(MainViewModel.class);
         // hide() exposes the subject only as an Observable, and observeOn moves delivery to the
-        // main thread before showAds touches views. On error no ads are built, and the close
-        // button goes straight to MainActivity.
+        // main thread before showAds touches views. On error no ads are built, the close
+        // button goes straight to MainActivity, and the screen leaves on its own after
+        // ADS_ERROR_SECONDS. Until either arrives, the wait timer started from onResume runs.
+        autoAdvanceState = AutoAdvanceState.WAITING;
         disposables.add(viewModel.fallbackAdsSubject
                 .hide()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::showAds, throwable -> {
                     closeButton.setVisibility(View.VISIBLE);
                     closeButton.setOnClickListener(v -> goToMainActivity());
+                    autoAdvanceState = AutoAdvanceState.FAILED;
+                    scheduleAutoAdvance();
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     @Override
     public void onDestroy() {
-        // Cancels the fallback-ads and enabled subscriptions before the activity is torn down.
+        // Cancels the fallback-ads and enabled subscriptions and any pending auto-advance timer
+        // before the activity is torn down.
         disposables.dispose();
+        enabledSubscription.dispose();
+        autoAdvanceTimer.dispose();
         super.onDestroy();
     }
 
@@ -247,8 +358,11 @@
     public void onResume() {
         super.onResume();
         // Paired with onStop: enabledSubject receives true while the activity is in the foreground
-        // and false once it stops.
+        // and false once it stops. The auto-advance timer runs only in the same window and starts
+        // its full delay again on every resume.
         viewModel.enabledSubject.onNext(true);
+        inForeground = true;
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -267,6 +381,8 @@
     @Override
     public void onStop() {
         viewModel.enabledSubject.onNext(false);
+        inForeground = false;
+        cancelAutoAdvance();
         super.onStop();
     }
 }
